Decoding a curve point currently fails unless all seven properties are present in the incoming data, even though air temperature, fire, airflow and speed are nullable and the app already copes with them being null. A point that simply leaves out one of these optional readings, for example a roaster that reports no airflow, is rejected outright instead of being read with that reading as null. Only event, time and bean temperature should be required. A missing optional reading should come out exactly as if it had been sent as null. Encoding, equality and hashing should not change.

The serializer constructor takes a seen-mask i plus the decoded values. It checks `127 != (i & 127)`, so bits 0 to 6 must all be set or it calls D9.e0_2.k with 127 and throws. The serializer numbers the properties in the same order it encodes them: time is index 1, beanTemperature 2, airTemperature 3, fire 4, airflow 5 and speed 6, which leaves event at 0. So every one of the four nullable properties has to appear in the input, even if only as an explicit null. The class comment even spells this out.

That is stricter than the model needs. The four fields are typed as nullable wrappers and are stored as they come. equals compares them null-safely, hashCode counts a null as 0, and toString prints null. Callers that read airTemperature already take a Float that may be null. Nothing downstream relies on a reading being present, so the only effect of the strict mask is that input which leaves out a reading fails instead of yielding null. The present comment gives the example: a mask of 63 lacks bit 6 (speed) and fails.

I want only the three non-nullable properties to be required. I will name the seven bits as private constants in serializer index order and build REQUIRED_MASK from EVENT_BIT, TIME_BIT and BEAN_TEMPERATURE_BIT, which is 7. The check then becomes `REQUIRED_MASK != (i & REQUIRED_MASK)`. Naming the bits keeps the gating below readable and ties each bit to the property it stands for, instead of a bare 127 whose meaning lives only in a comment.

The failure path keeps its shape. It still calls D9.e0_2.k and then `throw null`, but now with REQUIRED_MASK as the expected mask instead of 127. That way a failure reports only the required properties as missing. A missing optional reading is no longer an error at all.

The other half is what to store when an optional bit is missing. The serializer passes a value for every slot regardless. For a slot it never decoded, that is probably its initial value, most likely null, but I would rather not rely on that. So each nullable field is assigned through a small helper, isSeen(mask, bit), and is set to null when its bit is clear. It keeps the passed value only when the bit is set. This matches the task exactly: an absent reading behaves as if it had been decoded as null. A point built from a present null and a point built from an absent field are therefore equal and hash alike.

An alternative would be to give the nullable properties defaults inside the serializer and leave the constructor alone. But the constructor is the gate that enforces presence. Loosening it here keeps the rule in one place, next to the comment that describes it. The constructor signature stays exactly the same, so the serializer call `new NetworkCurvePoint(i, forecastValue3, pair, f, fValueOf, forecastValue2, forecastValue, pair2)` compiles unchanged. Encoding is untouched, because the serializer still writes all seven elements, so nothing that reads our output sees a difference. The change only widens what is accepted.

Event and time still read the field a of their wrappers b and s right after the check. The comment saying a null wrapper there ends in a NullPointerException stays true. Those bits remain required, and I am not changing how they are read. beanTemperature is a primitive float and is still stored directly once bit 2 is set.

Take two examples. With a mask of 63, so bits 0 to 5 are set and speed is absent, the current code fails the 127 check and throws. The new code passes the check because 63 & 7 is 7. airTemperature, fire and airflow keep their passed values and speed becomes null. With a mask of 5, so time is absent, the current code also throws. The new code still throws, because 5 & 7 is 5, not 7. D9.e0_2.k now receives 7 as the expected mask, not 127. A mask of 127 behaves exactly as today, since every isSeen call is true and every value is stored as passed.

A further edge case is a mask of 7 where the serializer passes a non-null Float for f2. The new code ignores that value and stores null, because bit 3 is clear. That is deliberate: an undecoded slot carries no meaning. Bits above 6 are not examined by either the required check or the gating, as before. The 127 check also only ever looked at the low seven bits.

Several comments become false and need mending. The class header says all seven bits are required. The constructor comment says "all seven properties are required". The mask comment cites 127 and the 63 example as failing. The field comments should also say that fire, airflow, speed and airTemperature can be null because they were left out, not only because they were sent as null. The hashCode and equals comments stay correct as written.

Tests should pin down four things. A mask of 127 keeps every value. A mask of 7 yields a point equal to one built with all four nullable arguments null, even when non-null values were passed for them. A mask of 63 gives a null speed and keeps the rest. Masks of 6, 5 and 3, each missing one required bit, still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one curve point: a required event byte, time short and bean temperature, plus a nullable
- * air temperature, fire, airflow and speed. The constructor requires all seven bits of the
- * seen-mask, so even the nullable fields must each have been decoded, even when their value is
- * null. equals and hashCode compare every field by value, and a null matches only a null.
+ * air temperature, fire, airflow and speed. The constructor requires only the three seen-mask bits
+ * of the required fields; each nullable field may be left out of the decoded point and is then
+ * null, exactly as if it had been decoded as null. equals and hashCode compare every field by
+ * value, and a null matches only a null.
  */
 package app.network.model;
 
@@ -10,16 +11,30 @@
 public final class NetworkCurvePoint {
     public static final NetworkCurvePointCompanion Companion = new NetworkCurvePointCompanion();
 
+    // Seen-mask bits, one per property, in the order the serializer numbers them.
+    private static final int EVENT_BIT = 1;
+    private static final int TIME_BIT = 1 << 1;
+    private static final int BEAN_TEMPERATURE_BIT = 1 << 2;
+    private static final int AIR_TEMPERATURE_BIT = 1 << 3;
+    private static final int FIRE_BIT = 1 << 4;
+    private static final int AIRFLOW_BIT = 1 << 5;
+    private static final int SPEED_BIT = 1 << 6;
+
+    // Only event, time and bean temperature must be present; the four readings may be left out.
+    private static final int REQUIRED_MASK = EVENT_BIT | TIME_BIT | BEAN_TEMPERATURE_BIT;
+
     public final byte event;
     /**
      * Event and time keep only the primitive field a of their wrappers, while fire, airflow and
-     * speed keep the wrapper objects, so those three can be null.
+     * speed keep the wrapper objects, so those three can be null, either because they were
+     * decoded as null or because the decoded point left them out.
      */
     public final y8.q_2 fire;
     public final y8.q_2 airflow;
 
     /**
-     * Nullable; hashCode counts it as 0 when it is null.
+     * Nullable, and null as well when the decoded point leaves it out; hashCode counts it as 0
+     * when it is null.
      */
     public final Float airTemperature;
 
@@ -29,15 +44,16 @@
 
     public final short time;
 
-    // Used by the generated serializer; all seven properties are required.
+    // Used by the generated serializer; event, time and beanTemperature are required, while the
+    // four nullable readings are optional and become null when their bit is missing.
     public NetworkCurvePoint(int i, y8.q_2 b, y8.x_2 s,
                              float f, Float f2,
                              y8.q_2 b2, y8.q_2 b3,
                              y8.x_2 sh) {
-        // 127 covers bits 0 to 6, one per property; for example, a mask of 63 lacks bit 6 and
-        // fails.
-        if (127 != (i & 127)) {
-            D9.e0_2.k(i, 127, NetworkCurvePointSerializer.INSTANCE.e());
+        // REQUIRED_MASK covers bits 0 to 2; for example, a mask of 63 lacks only bit 6 and passes
+        // with a null speed, while a mask of 5 lacks bit 1 (time) and fails.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            D9.e0_2.k(i, REQUIRED_MASK, NetworkCurvePointSerializer.INSTANCE.e());
             throw null;
         }
         // The fields a of b and s are read here, so a null event or time wrapper ends in a
@@ -45,10 +61,16 @@
         this.event = b.a;
         this.time = s.a;
         this.beanTemperature = f;
-        this.airTemperature = f2;
-        this.fire = b2;
-        this.airflow = b3;
-        this.speed = sh;
+        // An optional reading whose bit is missing was never decoded, so whatever the serializer
+        // passed in its place is ignored and the field is null.
+        this.airTemperature = isSeen(i, AIR_TEMPERATURE_BIT) ? f2 : null;
+        this.fire = isSeen(i, FIRE_BIT) ? b2 : null;
+        this.airflow = isSeen(i, AIRFLOW_BIT) ? b3 : null;
+        this.speed = isSeen(i, SPEED_BIT) ? sh : null;
+    }
+
+    private static boolean isSeen(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
